The tab manager can look up, load, resume and release presenters in its four slots, but it offers no way to put a presenter into a slot. Callers need to place a preloading tab in a chosen slot, safely replacing whatever was there.

The class header describes four slots matched to URLs, and loadTab works on a slot found by URL. As far as I can tell, though, the class never fills a slot itself. The array is probably created empty, and the methods I know of only read, detach or null entries. Until something stores a presenter, indexOfTab returns -1 and isTabRunning returns false for every URL. BrowserSession's calls to indexOfTab, resumeTab and loadTab can only succeed if a presenter is already there. What is missing is a way for the preloading side to put a presenter into a given slot.

I want one public method that takes a slot index and a presenter. It does not touch the array from outside, and it is not tied only to the last slot like setLastTabEnabled and its siblings. Any index should work, because loadTab and resumeTab already take an index. Replacing a presenter must not leak the old one's web view. So if the slot holds a different presenter, I call releaseTab first, which detaches its web view and empties the slot. Passing the presenter that already sits in the slot must not detach it. Passing null just empties the slot, which is simply the same release.

releaseTab only guards with index > tabCount, which lets index == tabCount and negative values through. The new method checks index < 0 || index >= tabCount itself and returns false for those, and also when the manager has been destroyed and tabs is null. Otherwise it returns true. I leave the existing bounds checks in the other methods alone. Nothing in them changes, so callers see the same results as today. I also extend the class header so it says how slots get filled.

Examples: storing a presenter whose getUrl() is "A.com" at index 3 returns true, and afterwards indexOfTab("a.com") gives 3 instead of -1. reloadLastTab then reaches it because it sits in the last slot. Storing at index 4 or -1 returns false and leaves every slot as it was. A test should cover three things: replacing a presenter calls detachWebView on the old one exactly once; storing the same presenter again does not detach it; after destroy the call returns false.

@@ -3,7 +3,8 @@
  * and isTabRunning scan the slots in order and stop at the first match. loadTab and resumeTab act
  * on a slot found that way, and the LastTab methods always address the final slot. destroy
  * releases each slot and nulls the array, after which the slot methods return early on their null
- * checks.
+ * checks. A slot is filled by handing it a presenter, which detaches any earlier presenter held
+ * there.
  */
 package com.proj.sun.tabs;
 
@@ -83,6 +84,23 @@
             tabs[index].detachWebView();
             tabs[index] = null;
         }
+    }
+
+    /**
+     * Stores a presenter in the given slot, detaching whatever other presenter held it before. A
+     * null presenter simply empties the slot. Returns false when the manager is destroyed or the
+     * index lies outside the slots.
+     */
+    public final boolean setTab(int index, TabPresenter presenter) {
+        if (tabs == null || index < 0 || index >= tabCount) {
+            return false;
+        }
+
+        if (tabs[index] != presenter) {
+            releaseTab(index);
+        }
+        tabs[index] = presenter;
+        return true;
     }
 
     /**
